When a rewarded ad finishes loading after the coroutine waiting for it has been cancelled, the loaded ad is silently lost, although it has been fetched and could still be shown. Code that starts a rewarded load should be able to opt in to receiving such a late ad as a ready cache entry. Loads that do not opt in must behave exactly as today.

On success, the present code builds a `CacheEntry` inline and passes it, wrapped in `AdSuccess`, straight to `continuation.resume`. That is fine while the coroutine is still waiting. If the coroutine has been cancelled, though, a `CancellableContinuation` ignores the first resume that arrives afterwards, without an exception. Because the entry exists only as an argument of that call, nothing else ever holds it, and a usable ad is thrown away. Cancellation probably comes from a load timeout or from the caller going away, and a slow ad network can easily answer after that.

The option fits best as a last constructor parameter, `onLateAd`, a nullable function that takes a `CacheEntry` and defaults to null. `DorvaDorMediationManager` constructs this callback with six positional arguments, so that call still compiles and gets the present behaviour. I considered storing the late ad through `manager` directly, but that would force a caching policy on every load, and whether a late ad is still wanted is for the code that starts the load to decide. A function receiving the finished entry leaves that choice open and keeps the priorities, load time and placement attached to the ad.

The condition has to be `continuation.isCancelled` and not `isCompleted`. A continuation that was already resumed normally is completed as well, and treating a repeated success as a late ad would give the handler something that is not late at all. With `isCancelled`, a second success on a normally resumed continuation still reaches `resume` and fails as it does now. The response event is still logged in both branches, since the network did answer. The handler runs synchronously before that event, on whichever thread the adapter calls from, so it should be quick and must not throw.

Take a load cancelled at 10 seconds whose ad arrives at 12 seconds. Under the present lines, `resume` is called with the entry and the value disappears. Under the new lines with a handler, the handler receives that entry once, carrying the 12-second timestamp, and `resume` is not called. With `onLateAd` left null, the same late ad still goes to `resume` and is ignored. If the ad arrives at 3 seconds, while the coroutine is waiting, it is resumed with `AdSuccess(entry)` whether or not a handler exists.

One narrow gap remains: cancellation can land between the check and the resume, or after the resume but before the coroutine is dispatched, and the ad is then still lost. The handler is therefore best effort, which seems acceptable for an ad that would otherwise always be dropped. Tests should pin down three cases: cancelled with a handler, cancelled without one, and active with a handler that must not be called. The first should also check that the entry holds the loaded ad and the request's placement.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one rewarded ad load into the result of a suspended coroutine. A failure
- * resumes the continuation with the error, and a success resumes it with a cache entry; each then
- * logs a response event. On success it also looks up the rewarded listener registered for the
+ * resumes the continuation with the error, and a success resumes it with a cache entry, or hands the
+ * entry to an optional handler when the waiting coroutine is already cancelled; each then logs a
+ * response event. On success it also looks up the rewarded listener registered for the
  * request and returns a receiver that wraps it with click, impression and video-closed callbacks.
  */
 package com.dorvador.sdk.mediation
@@ -19,7 +20,10 @@
     private val adTypePriority: Double,
     private val configuration: MediationAdConfiguration,
     private val adRequest: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    // Receives the entry of an ad that loads after the continuation was cancelled. It runs on the
+    // adapter's calling thread and must not throw. When null, such an ad is dropped.
+    private val onLateAd: ((CacheEntry) -> Unit)? = null
 ) :
     MediationAdLoadCallback<MediationRewardedAd, MediationCallback> {
 
@@ -44,19 +48,21 @@
     override fun onSuccess(ad: MediationRewardedAd): MediationCallback? {
         // The entry is stamped with System.currentTimeMillis() at load time, along with the
         // header-binding flag from configuration.
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority,
-                    adTypePriority,
-                    ad,
-                    System.currentTimeMillis(),
-                    configuration.adUnitId,
-                    adRequest.placement,
-                    configuration.isHeadersBinding
-                )
-            )
+        val entry = CacheEntry(
+            sdkPriority,
+            adTypePriority,
+            ad,
+            System.currentTimeMillis(),
+            configuration.adUnitId,
+            adRequest.placement,
+            configuration.isHeadersBinding
         )
+        // A cancelled continuation ignores the resume, so the entry would be lost there.
+        if (onLateAd != null && continuation.isCancelled) {
+            onLateAd.invoke(entry)
+        } else {
+            continuation.resume(AdSuccess(entry))
+        }
         AdLogger.logEvent(
             configuration.reqId,
             EventType.AD_RESPONSE,
